When a drill ends, the result dialog shows only "Your Score : N". The best score for the level is already passed to this screen, but the player never sees it, so there is no way to tell whether this run beat the earlier best. The dialog should also show the previous best and call out a new best when the player beats it.

Right now showResultDialog fills the training_popup_score view with "Your Score : " plus score and nothing else. onCreate already reads the "Old Score" extra into oldScore, but no code ever reads that field. The launching screen probably fills this extra from the same stored best that saveScore checks later. So the information is on hand when the dialog opens, and the player just never sees it. That leaves the result screen flat: a run that improves on the level and a run that falls short look the same.

I want the comparison in its own small private method near saveScore, next to the other best-score logic. The dialog then sets its text from that method. Writing the branching inline inside showResultDialog would make a method that already handles the timer, sound, window and listeners harder to read. A separate method also gives a test one place to check the text for given pairs of score and oldScore. I considered reading the stored best from TrainingProgressStore inside the dialog instead. But saveScore opens and closes that store only when the player leaves, and a second database round trip just for display seems wasteful when the value already came with the Intent.

The rules are simple. If score is greater than oldScore, the second line reads "New Best! (Previous : X)". Otherwise it reads "Best : X". The first line stays exactly "Your Score : N", so nothing that matches on that text changes. When oldScore is 0, I show only the score line. getIntExtra returns 0 when the extra is missing, and showing "Best : 0" or "New Best! (Previous : 0)" for a first attempt would be noise. The downside is that a stored best of exactly 0 looks the same as no best at all. That seems harmless, since a saved 0 means no correct answers at all. The comparison is strict, so an equal score counts as not a new best. This matches saveScore, which replaces the stored value only when it is less than score.

Some examples: with score 100 and oldScore 60, the dialog used to show "Your Score : 100" and will now show "Your Score : 100" followed by "New Best! (Previous : 60)" on the next line. With score 40 and oldScore 60, it will show "Your Score : 40" and then "Best : 60". With oldScore 0, the text stays exactly as it is today.

The text uses a newline to separate the two parts. I still need to check that the training_popup_score view in custom_traning_dialog is not limited to one line. Nothing else has to change: saveScore, the Next button handler and the key listener are not touched. A test should cover all three branches, score above oldScore, score equal to or below oldScore, and oldScore of 0, and should check that the first line is unchanged in each case.

@@ -556,6 +556,26 @@
         database.close();
     }
 
+    /**
+     * Text for the result dialog. oldScore holds the "Old Score" extra, the best result the
+     * launching screen knew of for this level. A score above it is announced as a new best with
+     * the previous value, an equal or lower score shows the best beside it, and an oldScore of 0
+     * is taken as no earlier result, so only the score is shown. For example, score 100 with
+     * oldScore 60 gives "Your Score : 100" and "New Best! (Previous : 60)" on the next line, and
+     * score 40 with oldScore 60 gives "Your Score : 40" and "Best : 60".
+     */
+    private String buildResultText() {
+        String resultText = "Your Score : " + score;
+        // A missing extra also defaults to 0, so no comparison is shown then.
+        if (oldScore <= 0)
+            return resultText;
+        // Strictly greater, matching saveScore, which replaces the stored best only when it is
+        // below the new score.
+        if (score > oldScore)
+            return resultText + "\nNew Best! (Previous : " + oldScore + ")";
+        return resultText + "\nBest : " + oldScore;
+    }
+
     //Function For Question Of TimesTable-12
     private void generateTimes12(int begin, int end) {
         int randomNumber = random.nextInt(end - begin) + begin;
@@ -780,7 +800,9 @@
         // up after setContentView or findViewById finds nothing.
         resultDialog.setContentView(R.layout.custom_traning_dialog);
         TextView finalScore = resultDialog.findViewById(R.id.training_popup_score);
-        finalScore.setText("Your Score : " + score);
+        // The score line is followed by a comparison with the best score passed in the Intent, so
+        // the player sees at once whether this run improved on it.
+        finalScore.setText(buildResultText());
         TextView nextButton = resultDialog.findViewById(R.id.training_popup_next);
         // The Next button's handler receives this activity, so it can act on its state.
         nextButton.setOnClickListener(new NextClickListener(this));
